The cultivation map sweep is hard to diagnose. When the map fills in slowly or looks lopsided, there is no readable way to report where the sweep stands. Nothing says which ring it is on, how far through the rotation it is, whether a stale cursor was folded back into range, or whether the player's view distance was silently clamped to the allowed radius range. Ring membership is only worked out inside the offset calculation and then thrown away. I want the sweep to produce short, log-ready descriptions of its radius and of any cursor position, without changing the schedule itself.

This class is a pure schedule. `radiusForViewDistance` clamps a view distance into `MIN_RADIUS`..`MAX_RADIUS` without any signal. `normalizeCursor` folds any int into `0..area-1` with `Math.floorMod`, and `offset` maps a normalized index onto a square spiral. To do that, `offset` first finds the ring by looping while `(ring * 2 + 1)^2 <= index`. That ring value exists only as a local variable. The map service clamps the radius, normalizes the cursor, walks offsets and advances the cursor, so if anything there needs to be reported, the service would have to re-derive ring and clamping on its own. It would likely copy the loop or format things inconsistently.

Two facts matter most when the map looks wrong. The first is whether the radius in use is the view distance the player set, or a clamped version of it. A view distance of 40 quietly becomes 32, and one of 1 becomes 2. The second is where in the rotation the cursor is, in terms a person can reason about: the index out of the area, the ring out of the radius, and the actual chunk offset. A cursor that arrives as -1 or as a value left over from a larger radius is silently remapped. The diagnostic should show that remapping too.

I keep the class free of any logger. It is a pure utility with no dependencies, and adding one would tie it to a logging library it does not use today. The service already owns the decision of when to log. So the right shape is to return text and let the caller decide where it goes. I add two string-producing methods. `describeRadius(viewDistance)` reports the resulting radius and, only when clamping changed the value, the original view distance and the allowed range. `describe(cursor, radius)` reports the normalized index over the area, the ring over the bounded radius, the offset, and a "normalized from" note when the cursor was not already in range.

For the ring, I pull the existing loop out into a public `ring(cursor, radius)` that normalizes the cursor and starts counting from 0 rather than 1. The center index 0 then naturally reports ring 0, because `1 <= 0` fails immediately. For any index of 1 or more, the first iteration moves to ring 1, so the result is identical to the old loop that started at 1. `offset` calls this helper instead of its own loop. Calling it with an already-normalized `index` is harmless, since `floorMod` of an in-range value is the value itself. The explanatory comment about ring index ranges moves with the loop so it stays next to the code it describes. I considered having `describe` duplicate the loop instead, but then the diagnostic and the schedule could drift apart, which defeats the point of a diagnostic.

I do not give the `Offset` record a custom text form. `describe` formats the two coordinates itself as `(x, z)`. That keeps the record exactly as other code sees it today.

Some examples. `describeRadius(10)` yields "radius 10". `describeRadius(40)` yields "radius 32 (clamped from view distance 40, allowed 2..32)". For `describe(13, 2)`, the area is 25. Index 13 passes the ring-1 bound of 9 but not the ring-2 bound of 25, so the ring is 2. Within ring 2, the position is 13 - 9 = 4 with an edge length of 4, which lands on the second edge at (2, -1). The result reads "cursor 13/25 ring 2/2 offset (2, -1)". For `describe(-1, 2)`, `floorMod` gives 24, still ring 2. The in-ring position is 15, which after three edges leaves 3, giving (-2, 2 - 1 - 3) = (-2, -2). That is the last cell before wrapping, and the output is "cursor 24/25 ring 2/2 offset (-2, -2) (normalized from -1)". Under the present code, the ring among these values cannot be obtained except by recomputing it by hand. The offsets themselves do not change.

On edge cases, `describe` clamps the radius first, so passing 0 or 100 reports against radius 2 or 32. This matches what `area` and `normalizeCursor` already do internally. The "normalized from" suffix compares the normalized index with the raw cursor, so it appears for negatives and for cursors at or beyond the area, but not for in-range values. For index 0, the output is ring 0 and offset (0, 0). The class comment gains a sentence noting that these helpers exist for debug output and leave the schedule unchanged. Nothing the service calls changes signature or result.

A test should pin down several things. `ring` must return 0 for index 0, 1 for indices 1 through 8, and 2 for 9 through 24 at radius 2. `offset` must produce the same sequence as before across a full rotation. `describeRadius` must mention clamping only when the value changed. The two `describe` strings above should match exactly, including the suffix for -1 and its absence for 13.

@@ -2,7 +2,8 @@
 
 /**
  * Pure, bounded rotation schedule over a square of chunk offsets, walked ring by ring outward
- * from the center.
+ * from the center. The describe helpers render the radius and cursor state as text for debug
+ * output; they do not change the schedule.
  */
 public final class CultivationMapSweep {
     /** Smallest sweep radius. */
@@ -20,6 +21,19 @@
     /** Clamps a view distance into the allowed sweep radius range. */
     public static int radiusForViewDistance(int viewDistance) {
         return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, viewDistance));
+    }
+
+    /**
+     * Describes how a view distance maps onto the sweep radius, for debug output. Clamped values
+     * are called out so a too-small or too-large view distance is visible in logs.
+     */
+    public static String describeRadius(int viewDistance) {
+        int radius = radiusForViewDistance(viewDistance);
+        if (radius == viewDistance) {
+            return "radius " + radius;
+        }
+        return "radius " + radius + " (clamped from view distance " + viewDistance + ", allowed "
+                + MIN_RADIUS + ".." + MAX_RADIUS + ")";
     }
 
     /** Number of positions in one full square-radius rotation. */
@@ -42,18 +56,25 @@
         return next == area(radius) ? 0 : next;
     }
 
+    /** Returns the ring a cursor value falls on, where ring 0 is the center itself. */
+    public static int ring(int cursor, int radius) {
+        int index = normalizeCursor(cursor, radius);
+        int ring = 0;
+        // Ring r covers indices (2r-1)^2 up to (2r+1)^2, which is 8r cells. Ring 1 covers indices
+        // 1 to 8.
+        while ((ring * 2 + 1) * (ring * 2 + 1) <= index) {
+            ring++;
+        }
+        return ring;
+    }
+
     /** Returns the offset for one cursor value, rings ordered from the center outward. */
     public static Offset offset(int cursor, int radius) {
         int index = normalizeCursor(cursor, radius);
         if (index == 0) {
             return new Offset(0, 0);
         }
-        int ring = 1;
-        // Ring r covers indices (2r-1)^2 up to (2r+1)^2, which is 8r cells. Ring 1 covers indices
-        // 1 to 8.
-        while ((ring * 2 + 1) * (ring * 2 + 1) <= index) {
-            ring++;
-        }
+        int ring = ring(index, radius);
         // The ring has four edges of 2r cells, and each edge ends on a corner. Ring 1 yields
         // (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1).
         int offset = index - (ring * 2 - 1) * (ring * 2 - 1);
@@ -73,6 +94,25 @@
         return new Offset(-ring, ring - 1 - offset);
     }
 
+    /**
+     * Describes one cursor position for debug output: the normalized index within the rotation,
+     * the ring it falls on and the offset it maps to. Stale cursors are reported together with the
+     * value they normalize to.
+     */
+    public static String describe(int cursor, int radius) {
+        int bounded = radiusForViewDistance(radius);
+        int index = normalizeCursor(cursor, bounded);
+        Offset offset = offset(index, bounded);
+        StringBuilder text = new StringBuilder()
+                .append("cursor ").append(index).append('/').append(area(bounded))
+                .append(" ring ").append(ring(index, bounded)).append('/').append(bounded)
+                .append(" offset (").append(offset.x()).append(", ").append(offset.z()).append(')');
+        if (index != cursor) {
+            text.append(" (normalized from ").append(cursor).append(')');
+        }
+        return text.toString();
+    }
+
     /** Signed local chunk offset from the sweep center. */
     public record Offset(int x, int z) {
     }
